A meeting that the attendee has left (attendee status RSVP_EXIT) still shows up among the current and upcoming meetings while it is also listed as previous. If the status arrives in another letter case, it never reaches the previous list on that ground. People see meetings they have walked out of offered as if still ahead of them.

A left meeting should appear in the previous list only, whatever the letter case. In the current and previous lists, a meeting with no attendee status counts as not left. Rejected meetings and everything else should be sorted as today.

The three filters each decide for themselves what a meeting's attendee status means, and they disagree about RSVP_EXIT. The current filter looks at the date, at MEETING_OVER and at the time window, and never reads the attendee status. The upcoming filter reads it, but only to turn away RSVP_REJECTED. The previous filter is the only one that knows about RSVP_EXIT, and there it is one of three alternatives joined by "or". Nothing connects its answer to what the other two do.

Take a meeting dated today, inside the window between offsets -15 and 30, with status MEETING_ACTIVE and attendee status RSVP_EXIT, and suppose checkDateBetweenTwoDates accepts its date. Under the present lines getcurrentMeetings adds it, getUpcomingMeetings adds it because RSVP_EXIT is not RSVP_REJECTED, and getPreviousMeetings adds it on its last test. One meeting sits in all three lists. With the new conditions the first two filters turn it away and only the previous list holds it.

Now give the same meeting the attendee status rsvp_exit. The previous filter compares with equals, so its last test is false; the date is in range and the meeting is not over, so it is not previous at all, yet it is both current and upcoming. Every other status test in these conditions uses equalsIgnoreCase, so this looks like an oversight and not a deliberate distinction. Afterwards this meeting too lands in the previous list and nowhere else.

The right home for a left meeting is the previous list, because the code already says so there. I could instead take RSVP_EXIT out of the previous filter and leave the other two alone, which would also end the overlap, but it would keep offering people a meeting they have left. So the current and upcoming filters are the ones that have to learn the rule.

I want the rule in one place, since the fault comes from each filter having its own idea of it. A small private method, hasAttendeeLeft, takes the meeting and compares its attendee status with RSVP_EXIT ignoring case, and all three filters call it. Because it is private and the class keeps its implicit constructor, code such as the home fragment, which creates the helper with no arguments, compiles as before. The public method signatures do not move either.

The missing status needs some care. getcurrentMeetings works today for a meeting whose attendee status is null, simply because it never asks. If I called equalsIgnoreCase on that value, such a meeting would start to throw. Putting the literal first in the comparison makes null answer false, so the meeting stays in the current list. In the previous filter this has a visible effect: a null status there throws today once the date and MEETING_OVER tests have both failed, and from now on it just means the meeting is not previous. The upcoming filter still runs its RSVP_REJECTED test first, on the value itself, so a null there behaves as it does now.

In the upcoming filter there are two branches, one for MEETING_ACTIVE and one for MEETING_STARTED, with identical attendee and date tests and identical bodies. Adding the new test to both would repeat it, and that kind of repetition is how such rules drift apart. I fold the two statuses into one boolean and write the remaining tests once. The result is the same for every meeting that has not been left: a meeting failing the first branch on rejection or date could never pass the second, since its status cannot equal both names.

Rejected meetings deserve a word, because it is tempting to sweep them up at the same time. The current filter lets an RSVP_REJECTED meeting through today, and the previous filter does not treat rejection as a reason to list it. Whether that is wanted is a separate question, so I leave it alone. The new test concerns RSVP_EXIT only.

Some comments become untrue and have to follow. The one above getPreviousMeetings states outright that a left meeting appears in both lists, and the one inside it explains the case-sensitive test. The comment in the current filter has to name the extra condition, and the description of the upcoming list should say that left meetings are kept out. That description also spells the statuses as meetingActive and meetingStarted, which are not the strings compared, so I put the real ones in.

A test should pin down the in-range active meeting with RSVP_EXIT and again with rsvp_exit, checking that only the previous list contains it, and the same for MEETING_STARTED. It should also check that a meeting in the current window with a null attendee status stays current, that such a meeting in range and not over is absent from the previous list without an exception, and that an in-range RSVP_REJECTED meeting is sorted as before. The filters read the device clock through TimeUtility, so the test probably has to build its meeting times relative to now.

@@ -70,10 +70,11 @@
             // Only meetings dated today qualify; the date strings are compared ignoring case and
             // must share the format of getCurrentDateServerFormat.
             if(meetingDate.equalsIgnoreCase(TimeUtility.getCurrentDateServerFormat())) {
-                 // A meeting counts as current when it is not MEETING_OVER and its time falls
-                 // between the times returned for offsets -15 and 30; the status must be non-null,
-                 // or equalsIgnoreCase throws.
+                 // A meeting counts as current when it is not MEETING_OVER, the attendee has not
+                 // left it and its time falls between the times returned for offsets -15 and 30;
+                 // the meeting status must be non-null, or equalsIgnoreCase throws.
                  if(!meetingItems.getmMeetingStatus().equalsIgnoreCase("MEETING_OVER") &&
+                         !hasAttendeeLeft(meetingItems) &&
                          TimeUtility.checkTimeBetweenTwoTime(TimeUtility.getParticularTime(-15),TimeUtility.getParticularTime(30),meetingTime)) {
                              currentMeetingList.add(meetingItems);
                  }
@@ -87,7 +88,8 @@
 
     /**
      * This function will return the List of upcoming meetings presently in the device: meetings whose
-     * status is meetingActive or meetingStarted, not rejected by the attendee and within the date range
+     * status is MEETING_ACTIVE or MEETING_STARTED, neither rejected nor left by the attendee and
+     * within the date range
      */
 
     public ArrayList getUpcomingMeetings(ArrayList<MeetingItems> meetingItemsArrayList){
@@ -100,22 +102,20 @@
             String meetingTimeDate = TimeConversion.getlocalTime(meetingItems.getmTime());
             String meetingStatus = meetingItems.getmMeetingStatus();
 
-            // Both branches add the meeting in the same way: status MEETING_ACTIVE or
-            // MEETING_STARTED, attendee status not RSVP_REJECTED, and the date inside
-            // checkDateBetweenTwoDates. Any other status, such as MEETING_OVER, is left out.
-            if ((meetingStatus.equalsIgnoreCase("MEETING_ACTIVE")) &&
-                    !(meetingItems.getmAttendeeStatus().equalsIgnoreCase("RSVP_REJECTED"))
+            // Any other meeting status, such as MEETING_OVER, is left out.
+            boolean isActiveOrStarted = meetingStatus.equalsIgnoreCase("MEETING_ACTIVE")
+                    || meetingStatus.equalsIgnoreCase("MEETING_STARTED");
+
+            // The attendee must neither have rejected nor left the meeting, and its date must be
+            // inside checkDateBetweenTwoDates.
+            if (isActiveOrStarted
+                    && !(meetingItems.getmAttendeeStatus().equalsIgnoreCase("RSVP_REJECTED"))
+                    && !hasAttendeeLeft(meetingItems)
                     && (TimeUtility.checkDateBetweenTwoDates(meetingTimeDate))){
 
-                            upcomingMeetings.add(meetingItems);
-                        }
-            else if ((meetingStatus.equalsIgnoreCase("MEETING_STARTED")) && !(meetingItems.getmAttendeeStatus().equalsIgnoreCase("RSVP_REJECTED"))
-                    && (TimeUtility.checkDateBetweenTwoDates(meetingTimeDate)))
-                    {
+                    upcomingMeetings.add(meetingItems);
 
-                        upcomingMeetings.add(meetingItems);
-
-                     }
+            }
 
             }
 
@@ -124,8 +124,17 @@
     }
 
 /**
- * A meeting is previous if any one test holds, so an active meeting in range whose attendee status
- * is RSVP_EXIT appears in both this list and the upcoming list.
+ * Tells whether the attendee has left the meeting. The case of the status is ignored, and a meeting
+ * without an attendee status counts as not left. All three lists rely on this one test.
+ */
+private boolean hasAttendeeLeft(MeetingItems meetingItems) {
+
+    return "RSVP_EXIT".equalsIgnoreCase(meetingItems.getmAttendeeStatus());
+}
+
+/**
+ * A meeting is previous if any one test holds. One that the attendee has left is previous whatever
+ * its date and meeting status, and the current and upcoming lists leave it out.
  */
 public ArrayList getPreviousMeetings(ArrayList<MeetingItems> meetingItemsArrayList) {
 
@@ -136,12 +145,9 @@
             MeetingItems meetingItems = meetingItemsArrayList.get(i);
             String meetingTimeDate = TimeConversion.getlocalTime(meetingItems.getmTime());
             String meetingStatus = meetingItems.getmMeetingStatus();
-            String meetingAttendeeStatus = meetingItems.getmAttendeeStatus();
 
-            // The RSVP_EXIT test uses equals, so it is case-sensitive, unlike the other status
-            // checks.
             if (!TimeUtility.checkDateBetweenTwoDates(meetingTimeDate) || (meetingStatus.equalsIgnoreCase("MEETING_OVER"))
-                    || (meetingAttendeeStatus.equals("RSVP_EXIT"))){
+                    || hasAttendeeLeft(meetingItems)){
 
                     previousMeetings.add(meetingItems);
 
